When a logo name matches the typed account name but its SVG asset is missing or is not valid SVG, the logo lookup stops with an exception. Before that happens, it has already stored the broken path in logoPath and in the "selectedLogo" argument. The avatar stays empty, the other matching logos are never tried, and because logoPath is no longer blank, later focus changes do not retry.

The lookup should pass over a logo it cannot load and move on to the next matching name. It should remember a path only once that logo has actually parsed. If no matching logo loads, nothing should be stored.

Today the coroutine reads the account name and, once it has at least 3 characters, walks `svgLogoNames`. It stops at the first name that `Strings.matchesText` accepts against the trimmed text. For that name it builds "SVG/" plus the name, assigns it to `secretEntryFragment.logoPath` and puts it into the arguments under "selectedLogo". Only after that does it open the asset and call `SVG.getFromInputStream`. Both the open and the parse can throw checked exceptions, and `sneakyThrow` rethrows them out of `invokeSuspend` unchanged.

The file's own comment admits the cost. A missing asset or a bad SVG ends the coroutine after `logoPath` and the argument are already set, and a later loss of focus then skips the lookup because `logoPath` is no longer blank. One bad entry in the logo list therefore does three things. It blocks a logo for that account name even when a later name in the list also matches and would load fine. It leaves a path in the fragment state and the arguments that points at something unusable. It sends an exception into the scope the coroutine was launched in. Both launch sites use the fragment's `lifecycleScope`, so the exception probably goes unhandled there.

The behaviour I want is "first matching name whose logo actually loads". The match test stays exactly as it is. What changes is what happens after a match: the asset is opened and parsed first. If that fails, the loop continues to the next name. If it succeeds, the path is stored in `logoPath` and "selectedLogo", and the parsed SVG is rendered and handed to Glide as before. Storing only after a successful parse is the key ordering change. It keeps the existing retry rule intact: a blank `logoPath` means "try again on the next focus loss", and that now also holds when every matching asset is broken.

I move the open-and-parse step into a small private static helper, `loadLogoSvg`, which takes the fragment and the candidate path. It returns the parsed `SVG`, or null when `open` throws `IOException` or `getFromInputStream` throws `SVGParseException`. Catching only those two types is deliberate. They are the failures that mean "this particular asset is unusable", which is exactly the case where moving on makes sense. Anything else still propagates unchanged through `sneakyThrow`: `requireActivity()` failing because the fragment is detached, or a Glide failure. Those say nothing about the candidate and would fail the same way for the next one. The helper also closes the stream once parsing is done, since the loop may now open several assets in one run and should not leave each of them open.

I considered keeping the code inline and wrapping the whole match block in a try/catch that resets `logoPath` and removes the argument on failure. That would undo state that should never have been written, and it would need a separate `remove` on the arguments. The catch would also sit around the Glide call and the rendering, where swallowing errors is not wanted. Deciding before storing anything is simpler and leaves no window in which the fragment holds a bad path. A null return from the helper keeps the loop's control flow as a plain `continue`, which fits the existing `while (it.hasNext())` shape.

Consider a list where two names both match the trimmed account text. The first has no asset under "SVG/", and the second is a valid SVG. Today `logoPath` becomes "SVG/" plus the first name, "selectedLogo" gets the same string, `open` throws `IOException`, and the coroutine fails with it. The avatar is unchanged and later focus changes do nothing. With the change, the first candidate yields null and is skipped. The second is parsed, `logoPath` and "selectedLogo" become "SVG/" plus the second name, and Glide loads the picture into `avatarImage`.

If the only matching name points at a file that exists but is not valid SVG, the current code stores its path and then throws `SVGParseException`. With the change, the loop runs out of names and reaches the final return. `logoPath` stays blank and no "selectedLogo" is put. The coroutine completes normally with `Unit`, and the next focus loss can try again, perhaps after the user has changed the name.

When the first matching logo loads cleanly, the result is identical to today: same path string, same argument, same rendering through `PictureDrawable`, same Glide target. The only difference is the order of operations inside that branch: parse, then store, then render. Nothing can observe the gap between storing and rendering, since the body has no suspension points. Names shorter than 3 characters, the uninitialised `svgLogoNames` and `parentView` checks, and the "no match at all" path all behave as they do now.

Callers will notice that the coroutine no longer ends with `IOException` or `SVGParseException` when a matching asset is broken. `logoPath` and "selectedLogo" are also never set to a path that failed to load. The two launch sites pass the fragment and a null continuation and ignore the result, so they keep compiling and working unchanged. The `SecretEntryFragment.kt` launch site probably relies on the same blank-`logoPath` convention, but that still has to be checked.

Several comments become false and need rewording. The header says the first match is taken and its path stored, and it should say the first match whose asset opens and parses. The in-loop comments about the first match winning, and about a missing asset ending the coroutine, need the same correction. The fall-through comment before the last return now also covers the case where matches existed but none loaded. The `sneakyThrow` comment should no longer claim it exists for asset and parse exceptions, since those are handled before reaching it. The change also needs imports for `java.io.IOException` and `com.caverock.androidsvg.SVGParseException`.

A test should pin three cases, with the asset manager stubbed. A broken first match followed by a good second match selects the second. All matches broken leaves `logoPath` blank, puts no "selectedLogo", and completes without throwing. A good first match behaves exactly as before, including the stored argument value. It is also worth asserting that a non-matching name after a broken match is not loaded, which confirms that skipping never relaxes the `matchesText` test.

@@ -1,9 +1,11 @@
 /*
  * Picks a logo for the account name typed into the secret entry form and shows it in the avatar
  * image. Once the name has at least 3 characters, it walks the fragment's SVG logo names and takes
- * the first that matchesText accepts against the trimmed name. The asset path "SVG/" plus that
- * name is stored in logoPath and in the fragment's arguments under "selectedLogo". The SVG is then
- * parsed from the app's assets, rendered to a picture and loaded through Glide into the avatar.
+ * the first that matchesText accepts against the trimmed name and whose SVG asset can be opened
+ * and parsed. A matching name whose asset is missing or is not valid SVG is skipped in favour of
+ * the next match. The asset path "SVG/" plus the chosen name is stored in logoPath and in the
+ * fragment's arguments under "selectedLogo", and the parsed SVG is rendered to a picture and
+ * loaded through Glide into the avatar. When no matching logo loads, nothing is stored.
  * FocusChangeHandler launches it when a form field loses focus.
  */
 package app.tpa;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -28,6 +31,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import app.db.query.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,26 +88,30 @@
                         }
                         Editable text2 = abstractFormBinding2.accountName.getText();
                         Intrinsics.checkNotNull(text2);
-                        // The first matching name wins and the method returns after loading it, so
-                        // later names are never checked.
+                        // The first matching name whose logo loads wins and the method returns
+                        // after loading it, so later names are never checked. A matching name
+                        // whose asset is missing or broken is passed over.
                         if (Strings.matchesText(str, Strings.trim(text2), true)) {
                             // The name is appended as it stands, so a logo name "mail" gives the
                             // asset path "SVG/mail".
                             StringBuilder sb = new StringBuilder("SVG/");
                             sb.append(str);
-                            secretEntryFragment.logoPath = sb.toString();
+                            String candidatePath = sb.toString();
+                            // A missing asset or a bad SVG does not end the lookup: nothing is
+                            // stored for this name and the next matching name is tried instead.
+                            SVG decoder = loadLogoSvg(secretEntryFragment, candidatePath);
+                            if (decoder == null) {
+                                continue;
+                            }
+                            // Only a logo that parsed is remembered, so logoPath stays blank when
+                            // every matching asset fails and a later loss of focus tries again.
+                            secretEntryFragment.logoPath = candidatePath;
                             BaseBundle arguments = secretEntryFragment.getArguments();
                             // When the fragment has no arguments, the path is kept only in
                             // logoPath.
                             if (arguments != null) {
                                 arguments.putString("selectedLogo", secretEntryFragment.logoPath);
                             }
-                            // A missing asset or a bad SVG ends the coroutine with that exception
-                            // after logoPath and the argument are already set. A later loss of
-                            // focus then skips the lookup, because logoPath is no longer blank.
-                            InputStream open = secretEntryFragment.requireActivity().getAssets().open(secretEntryFragment.logoPath);
-                            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                            SVG decoder = SVG.getFromInputStream(open);
                             // Rendering to a Picture and wrapping it in a PictureDrawable gives
                             // Glide a Drawable it can load directly.
                             PictureDrawable drawable = new PictureDrawable(decoder.renderToPicture());
@@ -117,8 +125,8 @@
                             throw null;
                         }
                     }
-                    // Reached when no name matches. logoPath stays blank, so the next loss of
-                    // focus tries again with the new text.
+                    // Reached when no name matches or no matching logo could be loaded. logoPath
+                    // stays blank, so the next loss of focus tries again with the new text.
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -130,7 +138,31 @@
         }
     }
 
-    // Rethrows checked exceptions from asset loading and SVG parsing without wrapping them.
+    // Opens the logo at the given asset path and parses it. Returns null when the asset is missing
+    // or is not valid SVG, so the caller can move on to the next matching name. Other failures,
+    // such as a detached fragment, still propagate. The stream is closed once parsing is done.
+    private static SVG loadLogoSvg(SecretEntryFragment secretEntryFragment, String path) {
+        InputStream open;
+        try {
+            open = secretEntryFragment.requireActivity().getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        try {
+            return SVG.getFromInputStream(open);
+        } catch (SVGParseException e) {
+            return null;
+        } finally {
+            try {
+                open.close();
+            } catch (IOException ignored) {
+                // The SVG is already parsed or rejected; a failed close changes neither.
+            }
+        }
+    }
+
+    // Rethrows anything thrown by the coroutine body without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
